Tapping the send button again before the server answers posts the same answer once per tap. The box is cleared only after a successful response, so its text is still there for every extra tap. Each answer should be sent once per submission, while a failed send still allows retrying.

When the send button is tapped, onClickEvent reads the text of etQuestionDetailsAnswerComments and passes it to addComment. addComment starts ApiRequests.sendAskAnswer at once, and nothing marks a send as in progress. The box is cleared only inside onResponse, after code "0" has come back. Until then, every further tap reads the same unchanged text and starts another call. Three quick taps on "hello" therefore give three identical answers. The reload that follows each success then shows all three in the list.

I want the button itself to reflect the pending request. addComment disables tvQuestionDetailsAnswerConfirm just before the call and enables it again as the first step of onResponse and in onFailure. A disabled view does not deliver clicks, so onClickEvent is never reached for it. That means the click handler needs no change. I considered a boolean "sending" field checked in onClickEvent. It would give the user no visual cue, and it would need resetting on the same paths anyway, so the enabled state is simpler and does both jobs. Clearing the text before the response arrives is not an option: a rejected or failed send would then lose what the user typed.

The button has to be re-enabled on every way out of the call. That covers a null body (the early return), code "0", any other code that shows the server's message, and onFailure. Otherwise one failed request would lock sending for the rest of the screen's life. Because I re-enable at the very top of onResponse, the null-body return is covered too. The empty-input check in onClickEvent returns before addComment, so it never disables the button. The comment above the call also has to say that the button stays disabled while the call is pending.

After the change, three quick taps on "hello" start one request. The second and third taps land on a disabled button and do nothing. Once the response comes back the button works again. On success the box is empty, and on failure it still holds "hello" for a retry. A test should check that only one sendAskAnswer call happens for repeated taps, and that the button is enabled again after success, error code, null body and failure.

@@ -285,10 +285,14 @@
     private void addComment(final String id, String comment) {
         // Posts the answer text for question id. Code "0" clears the box, hides the keyboard and
         // reloads the details so the new answer appears. Any other code shows the server's
-        // message, and a null body or a failed call leaves the screen as it was.
+        // message, and a null body or a failed call leaves the screen as it was. The send button
+        // stays disabled until the call ends either way, so repeated taps while the request is in
+        // flight cannot post the same answer twice.
+        tvQuestionDetailsAnswerConfirm.setEnabled(false);
         ApiRequests.sendAskAnswer(id, comment, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
+                tvQuestionDetailsAnswerConfirm.setEnabled(true);
                 Msg entities = response.body();
                 if (entities == null) {
                     return;
@@ -308,7 +312,7 @@
 
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
-
+                tvQuestionDetailsAnswerConfirm.setEnabled(true);
             }
         });
     }
